When a validation field or a price tag marker field is taken out of the product settings, saving the settings does not delete its stored row, so a field switched off by the user can come back on the next load. A saved settings row should keep exactly the fields it currently holds, including none at all. It is fine if the settings stop following later changes to a set handed to them.

Both collections are mapped with `CascadeType.ALL` and nothing more. That cascade passes a removal of the settings on to the children, but taking one child out of a set is not a removal of that child, so nothing tells the provider to delete its row. The join columns `settingsentity_id` and `settings_id` are declared non-null, so the row cannot simply be detached either. Most likely it stays, still pointing at the settings, and is read back next time.

The mapping already says that a child row cannot exist without its settings, so `orphanRemoval = true` on both associations is the natural expression of the rule. The alternative is to have every caller find and delete dropped children itself, which spreads the ownership of these rows outside the entity that declares it. The attribute belongs to JPA 2.0, so I still have to check that the build is on that version or later. The columns and their names stay as they are.

Orphan removal has a consequence for the setters. Today `setValidationFields` and `setPriceTagMarkerFileds` swap the reference, and providers such as Hibernate track orphans through the collection instance they loaded and can reject a managed entity whose instance was replaced. So the setters have to refill the existing set. I copy the incoming elements first, because a caller may pass the very set the getter returned, and clearing before copying would lose everything. The visible cost is that a set changed after being handed over no longer affects the entity, while a set obtained earlier from the getter now does reflect a later setter call.

Null needs care too. Both fields start as null today, and the transformer builds a fresh entity and adds fields through the getter, so settings with no fields could probably reach a merge with a null collection. Some provider versions carry that null over to the managed entity, which again drops the tracked instance. Starting both fields as empty sets avoids that and makes "no fields" mean "delete them all". I keep the null check in the getters as a fallback, and a null given to a setter still reads back as an empty set.

Take stored settings with validation fields A and B. Removing B and saving leaves B's row undeleted under the present mapping; with orphan removal the row goes and a reload gives only A. Calling `setValidationFields(null)` on the same settings currently puts null in the field, and the new setter empties the tracked set so both rows are deleted. A persistence test should pin down the removal of one child, the emptying of each collection, and a save of newly built settings over an existing row. A plain unit test should pass the getter's own set back to the setter and expect A and B to survive.

@@ -1,8 +1,8 @@
 /*
  * Persisted settings row that groups the switches and delays for product validation, price tag
  * binding and printing, and sending to cash registers and scales. It also owns two child
- * collections of field entities through cascading one-to-many joins. The collection getters create
- * empty sets on first access, so callers such as the VO transformer can add elements without null
+ * collections of field entities through cascading one-to-many joins. The collection getters never
+ * return null, so callers such as the VO transformer can add elements without null
  * checks. Identity rests on the id: equals and hashCode both read it, and toString lists only the
  * validation field codes among the children.
  */
@@ -42,19 +42,19 @@
 	/**
 	 * Every persistence operation on the settings cascades to these children; the foreign key
 	 * settingsentity_id sits in the child table and is declared non-null, so a child row always
-	 * points at a settings row.
-	 */
-	@OneToMany(cascade = CascadeType.ALL)
+	 * points at a settings row. A child taken out of the set is deleted with the next save.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name="settingsentity_id", nullable = false)
-	private Set<ValidationFieldEntity> validationFields;
+	private Set<ValidationFieldEntity> validationFields = new HashSet<ValidationFieldEntity>();
 	
 	/**
 	 * Same cascade and ownership as the validation fields, but the child table's foreign key
 	 * column is settings_id.
 	 */
-	@OneToMany(cascade = CascadeType.ALL)
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name="settings_id", nullable = false)
-	private Set<PriceTagAwareFieldEntity> priceTagMarkerFileds;
+	private Set<PriceTagAwareFieldEntity> priceTagMarkerFileds = new HashSet<PriceTagAwareFieldEntity>();
 	@Column(name = "priceTagsBindingEnabled")
 	private boolean priceTagsBindingEnabled;
 	@Column(name = "priceTagsPrintingEnabled")
@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Lazily replaces a null set, including one passed to the setter, with an empty HashSet, so
-	 * the result is never null.
+	 * The set is created with the entity; should it be null all the same, an empty HashSet takes
+	 * its place, so the result is never null.
 	 */
 	public Set<ValidationFieldEntity> getValidationFields() {
 		if (validationFields == null){
@@ -151,14 +151,14 @@
 	}
 
 	/**
-	 * Replaces the whole set; passing null is tolerated because the getter recreates an empty one.
+	 * Replaces the content of the set, not the set itself; null empties it.
 	 */
 	public void setValidationFields(Set<ValidationFieldEntity> validationFields) {
-		this.validationFields = validationFields;
-	}
-
-	/**
-	 * Same lazy creation as getValidationFields.
+		replaceContent(getValidationFields(), validationFields);
+	}
+
+	/**
+	 * Never null, same as getValidationFields.
 	 */
 	public Set<PriceTagAwareFieldEntity> getPriceTagMarkerFileds() {
 		if (priceTagMarkerFileds == null){
@@ -168,7 +168,20 @@
 	}
 
 	public void setPriceTagMarkerFileds(Set<PriceTagAwareFieldEntity> priceTagMarkerFileds) {
-		this.priceTagMarkerFileds = priceTagMarkerFileds;
+		replaceContent(getPriceTagMarkerFileds(), priceTagMarkerFileds);
+	}
+
+	/**
+	 * Keeps the target instance, because the JPA provider tracks orphans through it. The source is
+	 * copied first, since it may be the target itself.
+	 */
+	private static <T> void replaceContent(Set<T> target, Set<T> source) {
+		List<T> content = new LinkedList<T>();
+		if (source != null){
+			content.addAll(source);
+		}
+		target.clear();
+		target.addAll(content);
 	}
 
 	public boolean isPriceTagsBindingEnabled() {
